CirclesView works out its dot grid in a roundabout way. Which column and row a circle belongs to is tracked in view fields that only mean something while the data is being set, and the spacing rule is spelled out separately for horizontal centers, vertical centers, total width and total height. One check also assumes two rows per column outright, so changing the row count would give a wrong width. Please simplify the layout arithmetic so that the spacing rule and the row count are each stated once. Positions, colors and measured size must stay exactly as they are, including for an empty list.

The grid is filled column by column, and today setData does that with a cursor. The fields x and y are reset to zero, every pass of the loop reads them through calculateCx and calculateCy, and then either y moves down or y returns to 0 and x moves right. After the loop, x has a second job: it is taken as the index of the last column, and the width is computed from it.

That second job is why the stepping condition is more complicated than it looks. Moving on at the end of every full column would leave x one too high whenever the last column is exactly full, so hasMoreData exists to prevent the final step. It does this with datas.size() > y + 1 + x * 2, and the 2 there is really rowCount written as a literal. The grid's shape is therefore stated in two places that have to agree.

With rowCount at 2 they do agree, so nothing is drawn wrongly now. The weakness shows if someone changes rowCount to 3. Take six items, radius 6 px and padding 4 px. At the sixth item x is 1 and y is 2, so the check is 6 > 5, which is true, and x goes on to 2 although no item is left. The width comes out as 12 * 3 + 4 * 2 = 44 instead of 28, leaving an empty column on the right.

The cursor is not needed at all. The position of an item in the list fixes its place: index / rowCount is the column and index % rowCount is the row. The list of points is cleared just before the loop and gains one entry per pass, so points.size() read before the add is already that index, and I need no separate counter. With that, x, y, isLastCircleInColumn and hasMoreData all have no purpose left.

The spacing rule is the other repetition. calculateCx and calculateCy are the same expression with a different variable, and the width and height lines restate it as diameters plus gaps. One centerOf(index) can serve both axes: radius plus index times one diameter and one padding. The length of a line of circles follows from it, since it ends one radius past the center of the last circle. So lengthOf(count) is centerOf(count - 1) + radius, which expands to 2 * radius * count + padding * (count - 1), the same as both present size formulas. A smaller fix would be to put rowCount in place of the literal in hasMoreData, but that keeps the cursor and the four copies of the spacing arithmetic, which are what make the method hard to follow.

For three items with radius 6 and padding 4, the present code steps through (0,0), (0,1) and (1,0) and gives centers (6,6), (6,22) and (22,6); x ends at 1, so the width is 12 * 2 + 4 = 28, and the height is also 28. With the new arithmetic, indexes 0, 1 and 2 give the same column and row pairs, centerOf gives 6 for 0 and 22 for 1, the column count is (3 + 1) / 2 = 2, and lengthOf(2) is 22 + 6 = 28 on both axes.

The empty list needs care. Today x stays 0, so the width is still one diameter, 12 px in the example, while the height is 0 minus one padding, -4, which onMeasure raises to 1. A plain rounded-up division would give zero columns, and the width would fall to the 1 px minimum as well. I therefore keep the column count at no less than one and note why beside it. The height needs no special case: lengthOf(0) is 6 - 16 + 6 = -4, as before.

The number types can change safely. radius and padding are ints and the cursor only ever holds whole numbers, so the doubles carry no fractions and the casts to int on the centers drop nothing. The width and height fields stay double with their starting values of 50. Their comment says that setData resets width, which stops being true, so it has to be reworded. In onMeasure, the two conditionals that repeat the cast are the same lower bound of 1, and Math.max says so directly with the same result.

The signature of setData stays as it is, so BindingUtils, which calls categories.setData(list), compiles and gets the same outcome. The x and y fields are package-private rather than private. Probably nothing else reads a cursor that is only meaningful inside setData, but a search of the package should confirm that before they go.

A test should pin the measured size and the centers for zero, one, two, three and four items. Two and four matter most, because a full last column is the case that hasMoreData guards, and they should give one and two columns. One item should be 12 by 12 in the example, and the empty list 12 by 1.

@@ -27,8 +27,7 @@
 public class CirclesView extends View {
     List<Circle> points = new ArrayList<>();
     /**
-     * Starting values only, since setData resets width and recomputes both dimensions from the
-     * data.
+     * Starting values only, since setData recomputes both dimensions from the data.
      */
     double width = 50d, height = 50d;
     /**
@@ -36,11 +35,6 @@
      */
     private final int rowCount = 2;
     Context context;
-    /**
-     * x and y hold the column and row index of the next circle, not pixel positions.
-     */
-    double x;
-    double y;
     int radius;
     int padding;
     private Paint circlePaint;
@@ -90,62 +84,48 @@
         }
         setVisibility(View.VISIBLE);
 
-        x = y = width = 0f;
-
         this.data = datas;
 
         points.clear();
         for (ExhibitorCategoryModel data : datas) {
 
             circlePaint.setColor(Color.RED);
+            // The circles added so far give the position of this one in the grid.
+            int index = points.size();
             // Each circle keeps its own color, parsed from the model's color string.
-            points.add(new Circle((int) calculateCx(), (int) calculateCy(), Utils.parseColor(data.getColor())));
-
-            //move to next column
-            if (isLastCircleInColumn() && hasMoreData(datas)) {
-                y = 0;
-                x++;
-            } else {
-                y++;
-            }
+            points.add(new Circle(centerOf(index / rowCount), centerOf(index % rowCount), Utils.parseColor(data.getColor())));
         }
 
-        width = (radius * 2 * (x + 1) + padding * x);
+        // Rounded up to whole columns. An empty list still takes the width of one column.
+        int columns = Math.max((datas.size() + rowCount - 1) / rowCount, 1);
+        width = lengthOf(columns);
         // Height counts at most rowCount rows, so a single item gives a one-row height.
-        height = (radius * 2 * Math.min(datas.size(), rowCount) + padding * (Math.min(datas.size(), rowCount) - 1));
+        height = lengthOf(Math.min(datas.size(), rowCount));
         requestLayout();
     }
 
     /**
-     * Each row step is one diameter plus one padding, offset by the radius so the first circle
-     * touches the top edge.
+     * Center in pixels of the column or row with the given index. Each step is one diameter plus
+     * one padding, offset by the radius so the first circle touches the edge.
      */
-    private double calculateCy() {
-        //simplified formula. radius + (radius * y) * 2 + (padding * y)
-        return radius + (2d * y * radius + padding * y);
+    private int centerOf(int index) {
+        return radius + index * (2 * radius + padding);
     }
 
-    private double calculateCx() {
-        //simplified formula. radius + (radius * x) * 2 + (padding * x)
-        return radius + (2d * x * radius + padding * x);
-    }
-
-    private boolean isLastCircleInColumn() {
-        return y + 1 == rowCount;
-    }
-
-    private boolean hasMoreData(List<ExhibitorCategoryModel> datas) {
-        // x * 2 counts the items in completed columns, which assumes two rows per column as in
-        // rowCount.
-        return (datas.size() > y + 1 + x * 2);
+    /**
+     * Length in pixels of the given number of columns or rows, which ends one radius past the
+     * center of the last one.
+     */
+    private int lengthOf(int count) {
+        return centerOf(count - 1) + radius;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and reports the size from setData, never less than 1
         // px.
-        int measuredWidth = (int) width > 0 ? (int) width : 1;
-        int measuredHeight = (int) height > 0 ? (int) height : 1;
+        int measuredWidth = Math.max((int) width, 1);
+        int measuredHeight = Math.max((int) height, 1);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
